There is no way to ask the entity registry for the mod's entity types as a group. Any code that needs all of them, or one of them picked by name, has to list the constants by hand, as the client renderer setup and a client test already do. That gets out of step silently when a type is added. Please make it possible to get every entity type of the mod in registration order, and to look one up by the path part of its id, such as "black_hole". Unknown names should give an empty result, not an error.

Today each entity type is a public static final field, built through FabricEntityTypeBuilder and registered under the "the-brain-of-ze" namespace when the class initializes. The only other member is register(), which just logs; calling it forces initialization. So the class answers exactly one kind of question: "give me the LASER type" by its Java constant. It cannot answer "which types does the mod have" or "which type is called orbital_knife".

The gap matters because callers already need the whole set. The client setup registers a renderer for each of the nine types one line at a time, and a client test builds its own list of some of them. Nothing checks those hand-written lists against the fields, so adding a tenth type here would not show up in either place. A path-based lookup also helps anything driven by text, such as a test or a debug command that only has the id path.

The fix is an index built inside the class. It maps each id path to its type, in the same order the fields register, and sits behind two small read-only accessors: all(), which returns every type, and byPath(String), which returns an Optional. I use Optional and not a nullable return so the "unknown name" case is visible at the call site, and because an empty lookup is an ordinary outcome rather than a failure.

I considered reading the ids back from the entity registry the fields are written into, or wrapping each registration in a helper that records it. The first means calling registry methods the class does not use anywhere yet. The second means rewriting all nine registrations, which is a much larger change for the same result. A private factory, createPathIndex(), that fills a LinkedHashMap with the nine path strings and constants is plain and easy to review next to the fields. The cost is that the path strings appear twice. I keep the entries in the same order as the fields so a reader comparing them sees the mismatch at once. A test should pin that down, as described below.

Initialization order is the main trap. Static initializers in Java run in textual order, so the index field must be declared after SUCKED_BLOCK. If it came earlier, createPathIndex() would read the constants while they are still null, and the map would hold nulls. I place it directly after the last registration and say so in its comment. Because building the index only reads fields that are already assigned, it does not register anything extra or change when registration happens. Calling register() still initializes the class exactly as before, and the comment on register() about nine types stays true.

The map is wrapped with Collections.unmodifiableMap, so all() returns a view that callers cannot change. LinkedHashMap keeps insertion order, so iteration follows field order, and that matches the class comment's promise that types register in field order. I extend that class comment with one sentence saying the types can also be listed and looked up by path.

On edge cases: byPath(null) goes to LinkedHashMap.get(null), which returns null for a map with no null key, so it comes back as Optional.empty() and does not throw. A full id such as "the-brain-of-ze:black_hole" is not a path, so it also gives empty. I state in the comment that the namespace is always the mod's own, which makes the expected input clear. Case matters, so "Black_Hole" gives empty as well.

Some concrete values. byPath("black_hole") currently has nothing to call. With the change it returns an Optional holding the same object as ModEntities.BLACK_HOLE. byPath("laser_beam") returns Optional.empty(). all() returns nine elements, starting with LASER, then PHANTOM_SWORD and BASKETBALL, and ending with BLACK_HOLE and SUCKED_BLOCK.

Nothing else has to change for existing callers. Every public field keeps its name, type and registration, and the log text in register() is untouched. The entity constructors that pass their type to super still read the same fields. The only new imports are Collection, Collections, LinkedHashMap, Map and Optional from java.util, placed as their own group after the Minecraft imports.

A test should check four things. all() has nine entries and contains each public constant exactly once, in field order. For each entry, byPath with the matching path returns that same instance. Unknown, null and full-id inputs return empty. Trying to add to all() throws UnsupportedOperationException. That first check is what catches a future type that is registered but missing from the index. The client test could later switch its hand-written list to all(), but that belongs in a separate change.

@@ -18,8 +18,15 @@
 import net.minecraft.class_4048;
 import net.minecraft.class_7923;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Types register when this class initializes, in field order, each with both size values equal.
+ * They can also be listed together or looked up by the path of their id.
  */
 public class ModEntities {
     /**
@@ -115,10 +122,45 @@
     );
 
     /**
+     * Every type above keyed by the path of its id, in registration order. Declared after the
+     * fields so that all of them are already registered when it fills.
+     */
+    private static final Map<String, class_1299<?>> BY_PATH = createPathIndex();
+
+    private static Map<String, class_1299<?>> createPathIndex() {
+        Map<String, class_1299<?>> byPath = new LinkedHashMap<>();
+        byPath.put("laser", LASER);
+        byPath.put("phantom_sword", PHANTOM_SWORD);
+        byPath.put("basketball", BASKETBALL);
+        byPath.put("great_sword_wave", GREAT_SWORD_WAVE);
+        byPath.put("orbital_knife", ORBITAL_KNIFE);
+        byPath.put("zhuo_tnt", ZHUO_TNT);
+        byPath.put("jett_knife", JETT_KNIFE);
+        byPath.put("black_hole", BLACK_HOLE);
+        byPath.put("sucked_block", SUCKED_BLOCK);
+        return Collections.unmodifiableMap(byPath);
+    }
+
+    /**
      * Only logs; calling it forces class initialization, which registers all nine entity types
      * above.
      */
     public static void register() {
         TheBrainOfZe.LOGGER.info("Registering entities for the-brain-of-ze");
     }
+
+    /**
+     * Returns every entity type of the mod, in the order they register. The result is read-only.
+     */
+    public static Collection<class_1299<?>> all() {
+        return BY_PATH.values();
+    }
+
+    /**
+     * Looks up a type by the path of its id, such as "black_hole"; the namespace is always
+     * the-brain-of-ze. Empty when no type of the mod uses that path.
+     */
+    public static Optional<class_1299<?>> byPath(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
 }
